In the crop dialog, confirm and cancel do not reliably mean what they say. Confirm can be tapped while the picture is still loading, or several times while one crop is being compressed. Cancelling during compression still replaces the host's background, and a late result can crash on a dialog that is gone. A picture that fails to load leaves an empty dialog without explanation. Confirm should work only once the picture is there, and only once. A closed dialog must never touch the background. A failed load should show the existing failure toast and close the dialog.

The dialog has two asynchronous steps, and the present code treats both as if they were immediate. setImageUriAsync starts loading the picture, and compress hands the crop to Tiny, which answers later through BitmapCallback. Between those points the buttons stay live and the dialog can be closed, yet nothing in the fragment records that either has happened. The faults I see all follow from this.

The first gap is before the picture arrives. The confirm listener calls getCroppedImage and passes the result straight to compress, with no check that a picture is present. As far as I know the crop view returns null while it holds no bitmap, so an early tap sends null to Tiny. What Tiny does with that probably varies by version, but no outcome is useful to somebody who was only a moment too quick.

The second gap is a load that fails. No completion listener is registered on the crop view here, so an unreadable picture gives an empty dialog and no message. The user can still press confirm, which leads back to the first case. The fragment already has a suitable answer for a picture that cannot be used: the toast asking the user to choose again, followed by closing. A failed load deserves the same.

The third gap is after confirm. The callback checks only isSuccess before calling changeBackgroundPic on whichever host was remembered, and it ends with getDialog().dismiss(). If the user confirms and then cancels while Tiny is working, the cancel listener dismisses the dialog, but the callback later arrives with isSuccess true and changes the background anyway. By then the fragment has probably dropped its dialog, so getDialog() returns null and the last line throws.

Two taps on confirm show the same weakness. Today each tap crops and starts its own compression. The first callback calls changeBackgroundPic and dismisses the dialog; the second calls changeBackgroundPic again and then reaches getDialog().dismiss(), which is likely to fail if the fragment has been torn down meanwhile. With the new lines the first tap disables the button before cropping, so the second does nothing, and exactly one callback delivers one bitmap.

For confirm, the button's own enabled state is enough. It starts disabled, the load listener enables it when error is null, and the click disables it again. I see no need to re-enable it after compression, because every outcome closes the dialog. This also lets the user see that confirm is not ready, provided the button's style has a disabled look, where silently ignoring the tap would seem like a broken button. The listener has to be registered before setImageUriAsync is called, so I keep the two together in that order.

For closing, I want a boolean in the fragment. The tempting alternative is to ask the dialog whether it is showing, but a dialog fragment hides its dialog when the host is stopped. A user who confirms and switches to another app would then lose the result, and would come back to a dialog whose confirm button is off. A hidden dialog is not a closed one, so the fragment has to remember closing as a fact of its own. Merely checking getDialog() for null is too weak as well: it would avoid the crash but still let a cancelled crop change the background.

The flag has to be set on every way out. The cancel button and the end of the callback go through one small method that sets it and then dismisses. The order matters, because the fragment is removed slightly after the dialog is dismissed, and a callback landing in between must already find the flag set. The back key does not pass through that method, so onCancel sets the flag too. onDestroyView covers what remains, above all the host being recreated, for instance on rotation.

Taking confirm followed by cancel again with a WebActivity host: under the present lines the callback receives isSuccess true and a bitmap, webActivity is not null, and the page gets a background the user has just declined. Under the new lines cancel sets closed to true, the callback returns before it looks at isSuccess, and changeBackgroundPic is never called. A late failure is equally quiet, which is right, since a toast about an abandoned picture would only confuse.

Recreation needs a little thought. If the host is destroyed during compression, the result is dropped and the new dialog loads the picture again from its uri argument, so the user has to confirm once more. That is better than handing a bitmap to an activity that is going away. I also reset the flag in onCreateView, since a fragment instance may be given a second view, and a flag left true would keep confirm disabled there for good.

The load listener needs the same check as the compression callback. Loading a large picture can outlast a quick cancel, and a failure reported then must neither show a toast nor dismiss anything. When error is set and the dialog is still open, it shows the existing message and closes. I move that toast into a helper so both failures share one text, which itself stays as it is.

Callers are unaffected. Both CreativePosterActivity and WebActivity create the dialog with newInstance(uri) and show it under the tag "crop", and that signature is untouched. A single confirm on a loaded picture still crops, compresses with quality 50, calls changeBackgroundPic and closes. What a user will notice is confirm being unavailable during loading, and the toast with closing after a failed load. The comment above compress and the one at the top of the class need to state the new conditions.

Tests should pin down the orderings more than the picture itself. Confirm should be disabled until the load completes without an error, and disabled again after one tap. A completion with an error should give one toast and a closed dialog with no call to the host. A successful compression arriving after cancel, after the back key or after the view is destroyed should leave the host alone and not throw. A result that arrives while the host is merely stopped should still be delivered, since that is the case the simpler check would break.

@@ -1,12 +1,15 @@
 /*
  * Lets the user crop a picture at a fixed 750:1334 ratio, shrinks the crop with Tiny and gives the
  * result to the host activity as a new background. onCreateView remembers the host when it is a
- * WebActivity or a CreativePosterActivity and sets up the crop view; confirm crops and calls
- * compress, whose callback delivers the bitmap and closes the dialog. onActivityCreated drops the
- * title, clears the window background and stretches the dialog over the screen.
+ * WebActivity or a CreativePosterActivity and sets up the crop view; confirm is off until the
+ * picture has loaded, then crops once and calls compress, whose callback delivers the bitmap and
+ * closes the dialog. A dialog closed before that leaves the host alone, and a picture that cannot
+ * be loaded closes the dialog with a toast. onActivityCreated drops the title, clears the window
+ * background and stretches the dialog over the screen.
  */
 package com.elbeno.lelian.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +41,11 @@
      */
     private WebActivity webActivity;
     private CreativePosterActivity creativePosterActivity;
+    /**
+     * True once the dialog is closed in any way; loading and compression results that arrive later
+     * are ignored. A dialog that is only hidden, because the host is stopped, does not count.
+     */
+    private boolean closed;
 
     public static ImageCropDialogFragment newInstance(String uri) {
         Bundle args = new Bundle();
@@ -66,13 +74,32 @@
         // With the ratio fixed, a crop 375 pixels wide is 667 pixels tall (375 × 1334 / 750).
         cropImageView.setFixedAspectRatio(true);
         cropImageView.setAspectRatio(750, 1334);
+        closed = false;
+        final Button confirm = view.findViewById(R.id.dialog_fragment_avatar_crop_confirm);
+        // There is nothing to crop until the picture has loaded.
+        confirm.setEnabled(false);
+        cropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+            @Override
+            public void onSetImageUriComplete(CropImageView cropView, Uri loadedUri, Exception error) {
+                if (closed) {
+                    return;
+                }
+                if (error == null) {
+                    confirm.setEnabled(true);
+                } else {
+                    showPickFailed();
+                    close();
+                }
+            }
+        });
         cropImageView.setImageUriAsync(Uri.parse(uri));
-        Button confirm = view.findViewById(R.id.dialog_fragment_avatar_crop_confirm);
         Button cancel = view.findViewById(R.id.dialog_fragment_avatar_crop_cancel);
         confirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // One crop per dialog: every outcome of compress closes it, so confirm stays off.
+                confirm.setEnabled(false);
                 Bitmap croppedImage = cropImageView.getCroppedImage();
 
                 compress(croppedImage);
@@ -81,7 +108,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
+                close();
 
             }
         });
@@ -93,7 +120,8 @@
 
     /**
      * Compresses the crop with Tiny and delivers the result through BitmapCallback; the dialog is
-     * dismissed at the end of the callback whether compression succeeded or not.
+     * closed at the end of the callback whether compression succeeded or not. If it was closed
+     * before the callback, the result is dropped.
      */
     private void compress(Bitmap croppedImage) {
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
@@ -101,6 +129,9 @@
         Tiny.getInstance().source(croppedImage).asBitmap().withOptions(options).compress(new BitmapCallback() {
             @Override
             public void callback(boolean isSuccess, Bitmap bitmap, Throwable t) {
+                if (closed) {
+                    return;
+                }
                 if (isSuccess) {
                     // A host that is neither type gets nothing, yet the dialog still closes below.
                     if (webActivity != null) {
@@ -113,12 +144,42 @@
                 }else{
                     // On failure only a toast is shown; the host is not called and keeps its
                     // current background.
-                    ToastUtils.showToast(getActivity(), "图片选取失败，请重新选择");
+                    showPickFailed();
                 }
-                getDialog().dismiss();
+                close();
 
             }
         });
+    }
+
+    private void showPickFailed() {
+        ToastUtils.showToast(getActivity(), "图片选取失败，请重新选择");
+    }
+
+    /**
+     * Closes the dialog. The flag is set first, because the fragment outlives its dialog for a
+     * moment and a result arriving in between must already be ignored.
+     */
+    private void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        getDialog().dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The back key means the same as the cancel button.
+        closed = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also reached when the host is recreated, without any button or key.
+        closed = true;
+        super.onDestroyView();
     }
 
     @Override
